The window tests find internal frames in three different ad-hoc ways, and all of them fail badly. The Find test polls, but when no Find frame appears it dies with a NullPointerException. The first Symbol Properties test scans the desktop once and dereferences a possibly null frame. The second takes whatever frame is first on the desktop and assumes it is Symbol Properties. A missing or late frame should instead fail with a clear message naming the frames that are there. The lookup should also tolerate a frame that takes a moment to appear and pick the right frame by type.

Three tests need an internal frame from the application's desktop, and each gets it in its own way. findOpensOnAProjectNotParsed fires SYMBOL_FIND and then polls up to 50 times at 100 ms, sleeping before each scan, until a SearchInternalFrame shows up. If none ever does, the loop simply ends with find still null, and the next line, assertEquals("Find", find.getTitle()), throws a NullPointerException. The report then points at a getTitle call instead of saying that the Find frame never opened.

symbolPropertiesIsSelectedAndSwitchesTabsAfterASymbolEvent scans getAllFrames once, keeping the last SymbolInfoInternalFrame listed. If the frame is not there at that instant, properties stays null. Nothing notices until properties.setSelected(true) runs after the half-second sleep, so again the failure is a bare NullPointerException far from its cause. symbolPropertiesShowsEachKindOfSymbolOnTheEventThread is looser still. It takes getAllFrames()[0], trusting a comment that says the Symbol Properties frame is the only frame. If the application ever opens another frame first, the test quietly listens to and reads texts from the wrong frame. The assertions about "Project" or "Package" would then fail in a way that says nothing about the real cause.

I want one lookup that all three share. It should find a frame by its type, wait a bounded time for it, and fail with a message that says what was missing and what was there instead. The polling loop in the Find test already shows the bound the file uses, 50 rounds of 100 ms or about five seconds, so I keep those numbers. The first properties test already has the "last one listed is kept" rule, so I keep that as well. The helper scans the whole desktop on each round. It remembers the last frame of the wanted type and returns it as soon as a round finds one.

I considered sharpening each site on its own, for instance by adding an assertNotNull after each loop. That would still leave three copies of the scan. It would also leave the [0] index in the third test, which is the real weakness there. A null check fixes the symptom in one place, while a typed lookup fixes the cause in all three. A generic method taking a Class<T> with T extending JInternalFrame lets each caller get the concrete frame type back without a cast. Class.isInstance and Class.cast do the test and the cast that the inline loops do with instanceof.

For the failure message I collect the titles of every frame seen in the last round. I report them together with the simple name of the missing type, through JUnit's fail. Its generic form returns a value of any type, so the helper can end with return fail(...) and the compiler accepts it without a dummy return. That needs a new static import of fail next to the other Assertions imports. The titles list is cleared at the start of each round, so the message describes the desktop as it was at the end, not an accumulation over five seconds.

One deliberate difference is in the timing of the first check. The old Find loop slept 100 ms before its first scan. The helper scans first and sleeps only after each unsuccessful round. A frame that is already there is returned at once, and a frame that takes a moment still gets the same overall five seconds. The two Symbol Properties tests never waited at all. For them the helper only adds patience when the frame is late. When the frame is present immediately, as those tests assume today, the first scan returns it exactly as before.

Take the Find test when the action works. Today the first scan happens after 100 ms, finds the SearchInternalFrame titled "Find", and the assertion passes. With the helper, the scan may succeed right away, and the same assertion on the title follows. Now suppose the action opened nothing and the desktop held only the properties frame. Today the test ends with a NullPointerException at find.getTitle(). With the helper it fails after about five seconds with a message like "no SearchInternalFrame on the desktop, only [" followed by the properties frame's title and "]". That tells the reader directly which frame was expected and what stood in its place.

For the third test, the desktop today holds only the properties frame. So getAllFrames()[0] and the typed lookup return the same frame, and the listeners, texts and assertions see the same components. If some other frame were listed first, the old code would read that frame's contents. The new code still reaches the SymbolInfoInternalFrame. The comment claiming it is the only frame becomes false under the new code, so I reword it to say the frame is found by its type among any frames present. In the first properties test the existing comment about keeping the last of several frames stays true. It now describes the helper's rule rather than an inline loop, so I keep it above the call.

No check is dropped or loosened. Every assertion in the three tests stays as it is. The only new failures are clearer ones, where a missing frame used to crash with a NullPointerException or was silently mistaken for another. The helper throws InterruptedException from its sleeps. All three callers already declare throws Exception, so their signatures need no change. The rest of the class, including close and the waiting done elsewhere through invokeAndWait, is untouched. The file's header still describes the waiting correctly, since the helper polls with sleeps as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mellabex.apps.vizualizeit.db.Symbol;
 import com.mellabex.apps.vizualizeit.db.SymbolTestDatabase;
@@ -71,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Returns the frame of the given type on the window's desktop, polling up to 50 times at
+	 * 100 ms, about five seconds, until one is there. If several are listed, the last one is kept.
+	 * When none turns up, the test fails naming the titles of the frames that are there.
+	 */
+	static <T extends JInternalFrame> T frame(VApplicationWindow window, Class<T> type) throws InterruptedException
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 50; i++)
+		{
+			T found = null;
+			titles.clear();
+			for (JInternalFrame f : window.getJDesktopPane().getAllFrames())
+			{
+				titles.add(f.getTitle());
+				if (type.isInstance(f))
+				{
+					found = type.cast(f);
+				}
+			}
+			if (found != null)
+			{
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		return fail("no " + type.getSimpleName() + " on the desktop, only " + titles);
+	}
+
 	@Test
 	void startShowsMenusAndTheProjectTree()
 	{
@@ -118,20 +148,7 @@
 		assertNull(project.getSymbol());
 
 		window.actionPerformed(new ActionEvent(this, 0, VCommands.SYMBOL_FIND));
-		SearchInternalFrame find = null;
-		// Polls up to 50 times at 100 ms, about five seconds, until a SearchInternalFrame is on
-		// the desktop.
-		for (int i = 0; i < 50 && find == null; i++)
-		{
-			Thread.sleep(100);
-			for (JInternalFrame f : window.getJDesktopPane().getAllFrames())
-			{
-				if (f instanceof SearchInternalFrame)
-				{
-					find = (SearchInternalFrame)f;
-				}
-			}
-		}
+		SearchInternalFrame find = frame(window, SearchInternalFrame.class);
 		assertEquals("Find", find.getTitle());
 	}
 
@@ -166,15 +183,8 @@
 			db.fillSample();
 			theApp.startApplication();
 			VApplicationWindow window = (VApplicationWindow)theApp.getApplicationWindow();
-			SymbolInfoInternalFrame properties = null;
 			// If there are several SymbolInfoInternalFrames, the last one listed is kept.
-			for (JInternalFrame f : window.getJDesktopPane().getAllFrames())
-			{
-				if (f instanceof SymbolInfoInternalFrame)
-				{
-					properties = (SymbolInfoInternalFrame)f;
-				}
-			}
+			SymbolInfoInternalFrame properties = frame(window, SymbolInfoInternalFrame.class);
 			window.fireSymbolChangedEvent(new SymbolEvent(new SymbolTreeNode(db.theCircleID, db.createStatement()), this));
 			// Lets the properties frame handle the event before a tab is chosen.
 			Thread.sleep(500);
@@ -245,8 +255,8 @@
 			// A category 5 child of Circle's area() method.
 			db.addSymbol("Local", 5, db.theCircleAreaID);
 			VApplicationWindow window = (VApplicationWindow)theApp.getApplicationWindow();
-			// the Symbol Properties frame is the only frame
-			Container properties = window.getJDesktopPane().getAllFrames()[0].getContentPane();
+			// the Symbol Properties frame, found by its type among any frames on the desktop
+			Container properties = frame(window, SymbolInfoInternalFrame.class).getContentPane();
 			List<String> offEventThread = new ArrayList<String>();
 			listen(properties, offEventThread);
 			SymbolTreeNode root = new SymbolTreeNode(db.theRootID, db.createStatement(), null, true);
